Cached OAuth2 tokens are treated as valid right up to the instant the auth server says they expire. A webhook call that picks up a token a second or two before that instant can reach the target after the token has lapsed and be rejected. Clock differences between the gateway and the auth server make this worse. I want to be able to configure a safety margin, so that a token stops being reused that long before its reported expiry and a fresh one is fetched instead. Existing callers that do not set a margin must behave exactly as they do today.

Today `handleSuccess` reads `expires_in` and sets `expiresAt` to `clock.instant().plusSeconds(expiresIn)`, which is exactly the lifetime the server reports. `getCachedToken` then serves the token for as long as `accessToken.isExpired(clock)` is false. It does the same again inside `requestNewToken` before it decides whether to send a request. So a token whose expiry is one millisecond away still counts as good. The provider hands it to the caller, and the caller goes on to build and send a webhook request. By the time that request reaches the target, the token may already be dead. Nothing in this class gives a window in which it would rather fetch a new token than reuse an old one.

The need rests squarely on this class's job. It decides how long a token is trusted. The server's `expires_in` is measured from when the server issued the token, not from when the gateway read the response, so the gateway's view of expiry is always a little late. Network latency and clock skew between the two hosts add to that. Refreshing ahead of time is a usual way to absorb that slack, and it has to happen where `expiresAt` is computed.

I want to solve this by shortening the stored `expiresAt` by a configurable `Duration`. The other place it could go is `getCachedToken`, by checking expiry against a shifted clock. But that check relies on `AccessToken.isExpired(clock)`, which lives elsewhere. Passing it an offset clock would hide the margin from anyone who reads the token's `expiresAt`. Baking the margin into `expiresAt` when the token is created keeps `getCachedToken` and `isExpired` unchanged. It also means the expiry a token carries is the one the provider actually acts on.

The margin has to come in through the constructor, because it belongs to the provider's configuration and not to each request. Both authentication providers in the program build this class with the five-argument constructor and pass `null` for the client. So I keep that constructor exactly as it is and have it delegate to a new six-argument one with `Duration.ZERO`. With a zero margin every computed expiry is the same as today's. The full constructor takes the margin as its last parameter, treats `null` as zero, and throws `IllegalArgumentException` for a negative value. A negative margin would stretch tokens beyond what the server granted, and that is never what someone asks for. I run the check before any field is set and before `buildHttpClient` runs, so a bad argument does not create a client that nobody will ever close.

The field assignments keep their order. `ctx`, `audience` and `sslOptions` are still set before the client is built, because `buildHttpClient` reads all three. The comment about a null client stays beside the line it describes.

The arithmetic lives in a small private helper that takes the current instant and the reported seconds. It computes the server expiry first and then subtracts the margin. One edge case needs care: a lifetime shorter than the margin. With a 30-second margin and `expires_in` of 20, a plain subtraction gives an expiry ten seconds in the past. That is harmless for the current call, because `handleSuccess` still returns the token through `Single.just`. But it records a nonsensical instant. I clamp the result so the margin never pushes it earlier than "now". The token is then good for the call that fetched it, probably gets treated as expired on the next cache check, and is replaced.

The clamp must not change how a non-positive `expires_in` behaves today. If the server sends `expires_in` of -5 at instant T, the current code stores T minus 5 seconds. A naive clamp to "now" would move that to T. So the helper clamps only when it is the margin that crosses "now". If the server's own expiry is already before now, that value is kept. With a zero margin the value after subtraction equals the server expiry, so the helper returns the server expiry in every case. The old path is preserved exactly, negative lifetimes included.

Two examples make this concrete. With a margin of 30 seconds and `expires_in` of 3600 at instant T, the present code gives T plus 3600 seconds and the new code gives T plus 3570 seconds. With the same margin and `expires_in` of 20, the present code gives T plus 20 seconds and the new code gives T. With no margin, through the five-argument constructor, both of those responses give exactly what they give today. So does the -5 case, at T minus 5 seconds.

A missing `expires_in` still produces a `null` expiry, because the helper is only called when `expiresIn` is non-null. Such a token never expires on its own, and the margin has nothing to shorten. That matches the existing note on `getCachedToken`. I extend that note to say that any margin has already been taken off `expiresAt`. I also rewrite the `handleSuccess` Javadoc, whose "T plus 3600 seconds" example would otherwise be false once a margin is set. The required-field checks for `access_token` and `token_type`, their order, their messages and the trimming all stay as they are.

I considered doing the same thing in `getCachedToken` only, so that tokens from a zero-margin provider stay untouched. But that is the option I already rejected: it hides the effective expiry. I also considered a proportional margin, such as refreshing at 90 percent of the lifetime. A fixed duration is easier to reason about for latency and skew, which are absolute quantities. The clamp already covers the case where the lifetime is short.

Tests should pin down the following with a fixed `Clock`. The five-argument constructor yields T plus 3600 for an `expires_in` of 3600. A 30-second margin yields T plus 3570. A lifetime shorter than the margin yields exactly T. A negative `expires_in` still yields T minus that many seconds, with or without a margin. A missing `expires_in` yields a `null` expiry. A `null` margin behaves like zero, and a negative margin makes the constructor throw. One check through `getCachedToken` is also useful: advance the clock to T plus 3580, past the margin but before the server expiry, and `getCachedToken` should come back empty. That last check probably depends on how `isExpired` compares instants, so its boundary still has to be confirmed against that class.

@@ -35,6 +35,7 @@
 import io.vertx.rxjava3.core.http.HttpClientResponse;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,6 +51,11 @@
     private final String audience;
     private final SslOptions sslOptions;
     private final Clock clock;
+    /**
+     * How long before the server-reported expiry a token stops being served from the cache. Zero
+     * keeps the server's expiry as is.
+     */
+    private final Duration expiryMargin;
     private final HttpClient httpClient;
     /**
      * Holds the latest token across calls, where null means no token. It is set on each successful
@@ -64,10 +70,30 @@
             final Clock clock,
             final HttpClient httpClient
     ) {
+        this(ctx, targetUrl, sslOptions, clock, httpClient, Duration.ZERO);
+    }
+
+    /**
+     * expiryMargin shortens the lifetime of every token that carries expires_in, so a token close
+     * to its end is replaced before a request can carry it past expiry. Null means zero, and a
+     * negative margin is rejected.
+     */
+    public AccessTokenProvider(
+            final HttpExecutionContext ctx,
+            final String targetUrl,
+            final SslOptions sslOptions,
+            final Clock clock,
+            final HttpClient httpClient,
+            final Duration expiryMargin
+    ) {
+        if (expiryMargin != null && expiryMargin.isNegative()) {
+            throw new IllegalArgumentException("expiryMargin must not be negative: " + expiryMargin);
+        }
         this.ctx = ctx;
         this.audience = targetUrl;
         this.sslOptions = sslOptions;
         this.clock = clock;
+        this.expiryMargin = expiryMargin != null ? expiryMargin : Duration.ZERO;
         // A null client makes the provider build its own from the context's Vert.x instance, node
         // configuration and SSL options. close() closes whichever client is held, including one
         // passed in.
@@ -76,7 +102,8 @@
 
     /**
      * A token whose expiresAt is null never counts as expired, so it stays cached until
-     * invalidated.
+     * invalidated. For a token that had expires_in, expiresAt already has the expiry margin taken
+     * off.
      */
     public Maybe<AccessToken> getCachedToken() {
         final AccessToken accessToken = accessTokenRef.get();
@@ -193,8 +220,9 @@
     /**
      * Both access_token and token_type are required, and access_token is checked first, so a
      * response missing both reports access_token. expires_in is optional: 3600 at instant T gives
-     * T plus 3600 seconds, and absence gives a token that never expires. Both values are trimmed
-     * before use.
+     * T plus 3600 seconds less the expiry margin, so T plus 3570 seconds with a 30-second margin,
+     * and absence gives a token that never expires. The margin never pushes expiresAt before T, so
+     * a lifetime shorter than the margin gives T itself. Both values are trimmed before use.
      */
     private Single<AccessToken> handleSuccess(final JsonObject jsonBody) {
         final String type = jsonBody.getString(TOKEN_TYPE_KEY);
@@ -207,9 +235,23 @@
         }
         final Long expiresIn = jsonBody.getLong(EXPIRES_IN_KEY);
         final Instant expiresAt = expiresIn == null ? null
-                : clock.instant().plusSeconds(expiresIn);
+                : expiryFrom(clock.instant(), expiresIn);
 
         return Single.just(new AccessToken(token.trim(), type.trim(), expiresAt));
+    }
+
+    /**
+     * Takes the expiry margin off the server's expiry, but only as far as now. An expiry the
+     * server already put in the past is kept as it is, so a zero margin always gives the server's
+     * expiry.
+     */
+    private Instant expiryFrom(final Instant now, final long expiresIn) {
+        final Instant serverExpiry = now.plusSeconds(expiresIn);
+        final Instant withMargin = serverExpiry.minus(expiryMargin);
+        if (!withMargin.isBefore(now)) {
+            return withMargin;
+        }
+        return serverExpiry.isBefore(now) ? serverExpiry : now;
     }
 
     private void trace(final Message message, final RequestOptions options, final AtomicReference<Tuple2<ObservableHttpClientRequest, Span>> spanRef) {
